When inflating the status panel into a parent with attachToParent set, the new view is added to the parent before it is bound. If the layout lacks a required view, the call throws but leaves a broken panel attached. The parent should remain untouched whenever binding fails.

In the three-argument inflate, the root is inflated unattached. When attachToParent is true it is added to parent straight away, and only then is it passed to bind. bind can throw in two ways. It throws NullPointerException when button, icon_image or textview cannot be found, and ClassCastException when the root is not a LinearLayout. Because addView has already run, either failure leaves a half-built view tree sitting in the caller's parent. The caller gets an exception and no binding to clean up with. That is a real inconsistency: the method fails, but it has already changed the view hierarchy it was given.

The fix is to bind first and attach second. bind only reads the inflated tree and builds the binding object, so nothing depends on the root already being in parent when it runs. I considered leaving the order as it is and catching the failure so the view can be removed again with removeView. That adds a try block and a second mutation of parent just to undo the first one. Doing the steps in the right order is simpler and never touches parent in the failure case. The file header describes inflate only as "delegates to bind", so I also extend it to state that the new tree is attached only after bind succeeds.

Nothing changes on the success path: the same root is added to the same parent and the same binding is returned. The two-argument-free overload passes a null parent with attachToParent false, so it is unaffected. A null parent with attachToParent true still ends in a NullPointerException at addView. The only difference is that a broken layout would now report its bind error first, and the comment says so. A test should inflate a layout missing textview into an empty FrameLayout with attachToParent true. It should assert that the exception is thrown and that the parent's child count is still zero.

Example: with that broken layout and an empty parent, the present lines leave the parent with one child and then throw the "Missing required view with ID:" exception for textview. The new lines throw the same exception while the parent still has zero children. With a correct layout, both versions return a binding whose root is the parent's single new child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the button, icon and label of the view_obos_status_panel layout. inflate
  * creates the view tree and delegates to bind, which resolves button, icon_image and textview in
- * that order and throws for the first one missing. The root LinearLayout is exposed both through
- * getRoot and as the container field.
+ * that order and throws for the first one missing; the new tree is attached to a parent only
+ * after bind succeeds. The root LinearLayout is exposed both through getRoot and as the
+ * container field.
  */
 package app.bindings;
 
@@ -61,13 +62,16 @@
 
     @NonNull
     public static ObosStatusPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached and added by hand only when attachToParent is set. A
-        // null parent with attachToParent true fails at addView.
+        // The root is inflated unattached and bound before anything else happens, so a layout
+        // that lacks a required view or has the wrong root type throws while parent is still
+        // untouched. Only then is the root added by hand when attachToParent is set. A null
+        // parent with attachToParent true still fails at addView.
         View root = inflater.inflate(R.layout.view_obos_status_panel, parent, false);
+        ObosStatusPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
